A tool bar item built from an action keeps the enabled state it had when it was created. If the action is later enabled or disabled, the button still looks and behaves as before, so users can click something unavailable or are locked out of something available. The item should follow its action, whichever thread announces the change. Once disposed, it should cause no errors and stop observing the action.

The class comment says the item is built from the action's images, tooltip, enabled flag and action data, and that it stays unchanged when the action notifies. That matches the code: `update` has an empty body, so every notification is dropped. The enabled flag is therefore only a snapshot from construction. The `toolUpdater` runnable already does the useful step, calling `setEnabled` with the action's current `isEnabled` unless the item is disposed, but `update` never hands it to anyone.

The smallest sound fix is to have `update` queue a `toolUpdater` for `_action` on the item's display. Calling `setEnabled` directly in `update` would be shorter, but SWT only accepts widget changes on the UI thread, and nothing in `update` guarantees that the notifier runs there. I choose `asyncExec` over `syncExec` so a worker that notifies is not blocked behind the UI, and cannot deadlock if it holds a lock the UI wants. The runnable reads `isEnabled` when it runs, not when it is queued, so several quick notifications all settle on the latest state. I limit this to the enabled state, which is what `toolUpdater` handles; refreshing images on each notification raises questions of image ownership that I would have to check in the action class first.

Take an action that is disabled when the item is built and then becomes enabled and notifies. Today `update` returns without doing anything and the item stays greyed out, with `getEnabled` false. With the change the runnable calls `setEnabled(true)` on the next pass of the event loop and the button becomes usable. In the other direction, an action going from enabled to disabled leaves a clickable button today, and gives a disabled one afterwards.

Disposal needs care now that `update` touches the widget. Asking a disposed item for its display throws an `SWTException`, which would surface in whatever code triggered the notification. So `update` first checks `isDisposed` and, if the item is gone, removes itself through the `Observable` it was passed, since it has nothing left to refresh. A notification from another thread can still lose the race between that check and `getDisplay`, so I catch the exception there and deregister in the same way. Disposal can also happen after queuing, and the existing check inside `run` covers that; it deserves a comment because it now matters. The form that only embeds the combo leaves its action fields null, so it has no action to notify it, and `PilzToolBar`, which builds that form, should see no difference.

A test should build an item from a disabled action, enable it, notify, drain the display's event queue and expect an enabled item, then repeat the other way round and once from a background thread. It should also dispose the item, notify again, and expect no exception and one observer fewer on the action. The class comment has to change too, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * build a ToolItem from the action's images, tooltip, enabled flag and action data, and forward
  * clicks to the action. The drop-down form also opens a popup menu under the item. The
  * single-argument constructor instead embeds the combo from a ConnectionComponent in a separator
- * item and leaves the action fields null. update leaves the item unchanged when the action
- * notifies.
+ * item and leaves the action fields null. When the action notifies, update brings the enabled
+ * state of the item in line with the action, on the UI thread. Images, tooltip and action data
+ * stay as they were built. A disposed item stops observing at the next notification.
  */
 package com.dravera.ie.swt.gui.framework.standard;
 
@@ -16,6 +17,7 @@
 import java.util.Observer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -89,6 +91,20 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
+		if(_toolItem.isDisposed()) {
+			// Nothing left to refresh, so stop listening to the action.
+			o.deleteObserver(this);
+			return;
+		}
+		try {
+			// The action may notify from any thread, but the item may only be changed on the
+			// UI thread. The updater reads the enabled flag when it runs, so the latest state
+			// wins if several notifications are queued.
+			_toolItem.getDisplay().asyncExec(new toolUpdater(_action));
+		} catch(SWTException ex) {
+			// The UI thread disposed the item after the check above.
+			o.deleteObserver(this);
+		}
 	}
 
 	protected class toolUpdater implements Runnable {
@@ -100,6 +116,7 @@
 
 		@Override
 		public void run(){
+			// The item may have been disposed while this updater was waiting in the queue.
 			if(_toolItem.isDisposed() == false) {
 				_toolItem.setEnabled(_action.isEnabled());
 			}
